Settings can be written but never taken back. Once a key is stored, including the quiz-completion counter and the hint flag, nothing can delete it. The only option is to overwrite the value. So there is no way to reset progress or to put a setting back to its untouched state. A value like "0" or "false" is not the same as a missing row, because callers treat a missing counter as null. Please add a way to remove one stored setting or all of them. Also add a way to reset the counter and the hint flag to their never-written state.

Today the repository offers three kinds of write, and all of them insert or update. `updateSetting` looks the key up through `retrieveSetting` and then calls either `insertSettingData` or `database.update`. `incrementTotalQuizCompletedCounter` and `updateHideHintProperty` follow the same pattern for their fixed keys. No method calls `database.delete`, so once a row exists for a key it stays there for the life of the database file.

That matters because this class gives a missing row its own meaning. `retrieveTotalQuizCompletedCounter` returns null when there is no "TotalQuizCompleted" row, and its comment says that means the counter was never incremented. `retrieveHideHintProperty` returns false for a missing row. `retrieveAllSettings` returns null rather than an empty list when the table is empty. Callers probably rely on the null counter. The database operation layer reads the counter and, when it is absent, writes an initial value through `updateSetting("TotalQuizCompleted", …)`. Overwriting the counter with some sentinel cannot restore that state. Only removing the row does.

So the feature is removal, offered at two levels. At the generic level, a caller should be able to remove one key, or clear the whole table as a "restore defaults" action. At the level of the two fixed keys, the counter and the hint flag should each get a reset that returns them to their never-written state. The fixed keys are private constants, so callers outside should not have to repeat the literal "TotalQuizCompleted" to reset it. Some callers already do that for `updateSetting`, but I would rather not spread it further.

For a single key I add `removeSetting(String key)`. It deletes with the same `KEY_NAME + " = ?"` clause and the same `new String[] {String.valueOf(key)}` argument that `updateSetting` and `retrieveSetting` already use. Lookup, update and removal then all match keys the same way, with no quoting differences. It returns a boolean, true when the delete affected at least one row. Because the key column is declared unique, the count can only be 0 or 1. A boolean states that more honestly than a raw count, and it lets a caller tell "removed" apart from "was never stored" without a separate lookup first.

For the whole table I add `removeAllSettings()`, which returns the number of rows it deleted. The obvious call, `database.delete(SETTINGS_TABLE, null, null)`, does clear the table. But SQLiteDatabase documents that it only reports the affected row count when a where clause is supplied, and that the way to remove all rows and still get a count is to pass "1" as the where clause. I pass "1" so the returned int is meaningful. That is also why this method returns a count while the single-key one returns a boolean: here the number can be larger than one and is worth knowing.

For the counter I add `resetTotalQuizCompletedCounter()`, which removes the "TotalQuizCompleted" row through `removeSetting`. The other design the code invites is to write "0" with an update. I reject it for two reasons. First, `retrieveTotalQuizCompletedCounter` would then return "0" instead of null, so a caller that initialises on null would see a different state after a reset than on a fresh install. Second, the increment path already treats a missing row as the starting point and inserts "1". Removing the row reuses that path exactly, and the counter's starting value stays defined in one place.

For the hint flag I add `clearHideHintProperty()`, which removes the "HideHint" row. Since `retrieveHideHintProperty` reads a missing row as false, this looks much like `updateHideHintProperty(false)`. The difference is what stays in the table. After a clear, `retrieveAllSettings` no longer lists "HideHint", and the flag goes back to the default rather than an explicit choice. If the default ever changes, a cleared flag follows it and an explicit "false" does not. I keep both reset methods void, matching the increment and update methods beside them, and ignore the boolean from `removeSetting`. Resetting something that was never set is not an error.

Here is a worked example for the counter. Say the table holds "TotalQuizCompleted" = "4". Under the current lines, the only things a caller can do are increment it to "5" or overwrite it through `updateSetting`. `retrieveTotalQuizCompletedCounter` can never return null again. Under the new lines, `resetTotalQuizCompletedCounter()` deletes the row. `retrieveTotalQuizCompletedCounter()` then returns null, and the next `incrementTotalQuizCompletedCounter()` finds no row and inserts "1".

A second example covers the generic path. With "HideHint" = "true" and some caller-defined key "Sound" = "off" stored, `removeSetting("Sound")` returns true. A second `removeSetting("Sound")` returns false, and `retrieveAllSettings` lists only "HideHint". `removeAllSettings()` then returns 1 and empties the table. After that `retrieveAllSettings` returns null, as its comment already promises for an empty table, and `retrieveHideHintProperty` returns false.

Edge cases. A null key goes through `String.valueOf(key)` exactly as it does in `updateSetting` and `retrieveSetting`, so it is compared as the text "null". No row can really have a null key, because the column is "not null". Removing an absent key deletes nothing and returns false. Inserting after a removal is safe: the unique constraint only forbids two rows with the same key at once, and `updateSetting` will see no row and take the insert branch. The lookup-then-write gap that the `updateSetting` comment mentions also exists between a removal and a concurrent write. Removal does not make it worse, because the delete is a single statement.

Every existing method and constant keeps its name, signature and behaviour. The calls to `retrieveTotalQuizCompletedCounter`, `updateSetting`, `incrementTotalQuizCompletedCounter` and `retrieveAllSettings` still compile and return exactly what they return now on a table that nobody has removed rows from. The table schema and the stored text formats do not change, so existing databases need no migration.

Some comments have to follow the change. The header says that every write inserts or updates, so it gains a sentence saying that rows can also be removed, singly or all at once. The `retrieveTotalQuizCompletedCounter` comment says null means "never incremented", which would become false after a reset, so it now also covers a reset. The `retrieveHideHintProperty` comment on missing rows stays true, but I mention that a cleared flag is one way to reach that state.

Tests should pin down these behaviours on an in-memory database created with `SETTINGS_TABLE_CREATE`:
- `removeSetting` returns true once and false on the second call for the same key.
- `removeAllSettings` returns the exact row count and leaves `retrieveAllSettings` returning null.
- After `resetTotalQuizCompletedCounter` the counter reads null and a following increment stores "1".
- After `clearHideHintProperty` the flag reads false and "HideHint" is absent from `retrieveAllSettings`.
- `updateSetting` after a removal inserts the row again without hitting the unique constraint.

@@ -2,8 +2,9 @@
  * Stores string settings as key/value rows in one SQLite table, with at most one row per key.
  * Every write first looks the key up through retrieveSetting, inserts a row when none exists and
  * updates it otherwise. Two fixed keys sit on top of that: a quiz-completion counter kept as
- * decimal text and a hint flag kept as "true" or "false". The caller supplies the database handle,
- * and this class neither opens nor closes it.
+ * decimal text and a hint flag kept as "true" or "false". Rows can also be removed, one key at a
+ * time or all at once, which puts a setting back in the state it had before it was first written.
+ * The caller supplies the database handle, and this class neither opens nor closes it.
  */
 package com.jalrevik.crownplus.repository;
 
@@ -70,6 +71,16 @@
         }
 
         return userSettingBeanList;
+    }
+
+    /**
+     * Deletes every row in the table and returns how many were removed. The where clause "1" is
+     * passed because SQLiteDatabase.delete only reports a row count when a clause is given.
+     * Afterwards retrieveAllSettings returns null, the quiz counter reads as null and the hint flag
+     * as false.
+     */
+    public int removeAllSettings(){
+        return database.delete(SETTINGS_TABLE, "1", null);
     }
 
     /**
@@ -86,6 +97,16 @@
             values.put(KEY_VALUE,value);
             database.update(SETTINGS_TABLE, values, KEY_NAME + " = ?", new String[] {String.valueOf(key)});
         }
+    }
+
+    /**
+     * Deletes the row for the given key, if any. Returns true when a row was removed and false when
+     * the key was not stored; the key is unique, so at most one row can match. A later
+     * updateSetting for the same key inserts a fresh row.
+     */
+    public boolean removeSetting(String key){
+        int removedRows = database.delete(SETTINGS_TABLE, KEY_NAME + " = ?", new String[] {String.valueOf(key)});
+        return removedRows > 0;
     }
 
     /**
@@ -109,7 +130,17 @@
     }
 
     /**
-     * Returns the raw stored text, or null if the counter was never incremented.
+     * Puts the counter back to its never-incremented state by removing its row, so
+     * retrieveTotalQuizCompletedCounter returns null and the next increment stores "1" again.
+     * Resetting a counter that was never incremented does nothing.
+     */
+    public void resetTotalQuizCompletedCounter(){
+        removeSetting(TOTAL_QUIZ_COMPLETED);
+    }
+
+    /**
+     * Returns the raw stored text, or null if the counter was never incremented or has since been
+     * reset.
      */
     public String retrieveTotalQuizCompletedCounter(){
         UserSettingBean userSettingBean = retrieveSetting(TOTAL_QUIZ_COMPLETED);
@@ -133,8 +164,17 @@
     }
 
     /**
-     * A missing row reads as false, and Boolean.parseBoolean yields true only for "true" in any
-     * letter case.
+     * Removes the stored hint flag, so retrieveHideHintProperty falls back to false until
+     * updateHideHintProperty writes it again. Unlike storing "false", this also drops the key from
+     * retrieveAllSettings.
+     */
+    public void clearHideHintProperty(){
+        removeSetting(HIDE_HINT);
+    }
+
+    /**
+     * A missing row, including one removed by clearHideHintProperty, reads as false, and
+     * Boolean.parseBoolean yields true only for "true" in any letter case.
      */
     public boolean retrieveHideHintProperty(){
         UserSettingBean userSettingBean = retrieveSetting(HIDE_HINT);
